The fetcher test says it covers how the HTTP fetcher treats oversized bodies, but the size cap is only checked by calling `readAll` directly on an in-memory stream. Nothing shows that `load` applies that cap to a real response. It is also never shown that `load` returns the body of a normal successful response. If `load` trusted a declared length, skipped the cap for streamed bodies, or lost the body, the test would still pass. The test should serve real responses and prove four things: a small body comes back intact, a body of exactly the cap is accepted, and one byte over is rejected whether or not the length is declared.

The fetcher test starts a loopback `HttpServer` with one context, `/error`. That context answers 500 with no body. The test checks that `load` turns this into an `IOException` with the message "HTTP 500", and that a relative string like "update.json" gives "invalid URL". After stopping the server, it checks the size rule through `HttpFetcher.readAll`. It wraps a byte array of exactly `MAX_RESPONSE_BYTES` in a `ByteArrayInputStream` and expects that many bytes back. It then expects an `IOException` for one byte more.

That last part tests a helper, not the fetcher's real behaviour. The file's header promises coverage of "how the HTTP fetcher treats ... oversized bodies", but `load` never receives a large body here. Several faults in `load` would go unnoticed:
- it might read the whole stream some other way and never call `readAll`;
- it might check only a declared Content-Length and trust chunked responses;
- it might reject a body of exactly the cap because of an off-by-one in its own check.

Nothing confirms the success path either. No test shows that `load` hands back the text the server sent. So a loader that throws on every response would still satisfy the one passing assertion on a 500.

I want the test to exercise `load` end to end on four extra paths:
- a small successful body;
- a body of exactly the cap, with its length declared;
- one byte over the cap, with its length declared;
- one byte over the cap, streamed without a declared length.

Passing 0 as the length to `sendResponseHeaders` makes the JDK server use chunked encoding. That is the case where a fetcher cannot lean on a header and must count as it reads. Passing the real size covers the case where it could reject up front. Both must end in an `IOException`, because the cap should hold either way.

To avoid four near-identical handlers, I add a small static helper. It registers a context that answers 200 with a given body, either declaring the length or streaming it. A second helper builds a body of a given size filled with the letter 'a'. I use ASCII letters rather than zero bytes so the exact-cap case can compare against the length of the returned string. Each letter decodes to exactly one char under UTF-8 or any ASCII-compatible charset. `load` probably returns a `String`, since the checker is built with a loader lambda returning `files.get(url)` and the fetcher most likely fills that same role. So `fetcher.load(base + "/exact", "agent").length()` should equal the cap, and `fetcher.load(base + "/ok", "agent")` should equal "{}".

There is one edge on the server side. When the fetcher gives up partway through an oversize body, the handler's write, or the close of its output stream, may fail with an `IOException` because the client has hung up. That is expected. The helper catches it around the try-with-resources block, so the server thread just closes the exchange and does not surface a misleading error.

The URL is currently built with "/error" glued on. I turn it into a base of scheme, loopback address and port, and append each path at the call site. The 500 assertion keeps its exact message check and only gains `base + "/error"` as its argument. The "invalid URL" assertion does not change. The cap now has to be known before the server block, so I move `int cap = HttpFetcher.MAX_RESPONSE_BYTES;` above the server creation. The `readAll` assertions at the end keep using it unchanged, and the comment above them is still accurate.

Take "/ok" as an example. Today nothing requests it, so a `load` that returns an empty string passes. After the change the server sends the two bytes of "{}" with a declared length of 2, and the assertion demands exactly "{}" back. Now take "/streamed". The server sends the cap plus one letters in chunks. A `load` that only compared Content-Length against the cap would see no length, read everything, and return a string. `assertThrows` would then fail and expose the gap. A `load` that counts bytes through `readAll` stops at the first byte past the cap and throws, which is what the test now requires.

I considered a chunked exact-cap case as well, but the declared-length exact case already pins the boundary. The chunked over-cap case already pins the counting path, so a fifth context would repeat existing coverage. I also leave the user agent alone. The test passes "agent" everywhere, but asserting on headers would go beyond the size and status rules this test is about.

None of the existing checks is loosened. The 500 message, the invalid-URL message and both `readAll` boundaries stay exactly as strict. The only new requirements are that real responses through `load` are returned intact and capped the same way.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,18 +89,29 @@
 
     @Test
     void fetcherFailsOnBadUrlsHttpErrorsAndOversizeBodies() throws Exception {
+        int cap = HttpFetcher.MAX_RESPONSE_BYTES;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/error", exchange -> {
             // Length -1 sends no body; the fetcher must report the status as "HTTP 500".
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        serve(server, "/ok", "{}".getBytes(StandardCharsets.UTF_8), true);
+        // The cap must hold over HTTP both when the length is declared and when the body is
+        // streamed in chunks with no length up front.
+        serve(server, "/exact", letters(cap), true);
+        serve(server, "/declared", letters(cap + 1), true);
+        serve(server, "/streamed", letters(cap + 1), false);
         server.start();
         try {
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/error";
+            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort();
             HttpFetcher fetcher = new HttpFetcher();
-            assertEquals("HTTP 500", assertThrows(IOException.class, () -> fetcher.load(url, "agent")).getMessage());
+            assertEquals("HTTP 500", assertThrows(IOException.class, () -> fetcher.load(base + "/error", "agent")).getMessage());
+            assertEquals("{}", fetcher.load(base + "/ok", "agent"));
+            assertEquals(cap, fetcher.load(base + "/exact", "agent").length());
+            assertThrows(IOException.class, () -> fetcher.load(base + "/declared", "agent"));
+            assertThrows(IOException.class, () -> fetcher.load(base + "/streamed", "agent"));
             assertEquals("invalid URL", assertThrows(IOException.class, () -> fetcher.load("update.json", "agent")).getMessage());
         } finally {
             server.stop(0);
@@ -105,8 +119,27 @@
 
         // readAll accepts a body of exactly MAX_RESPONSE_BYTES and throws IOException at one byte
         // more.
-        int cap = HttpFetcher.MAX_RESPONSE_BYTES;
         assertEquals(cap, HttpFetcher.readAll(new ByteArrayInputStream(new byte[cap])).length);
         assertThrows(IOException.class, () -> HttpFetcher.readAll(new ByteArrayInputStream(new byte[cap + 1])));
     }
+
+    /** Answers 200 with body at path, declaring its length or, if not, streaming it in chunks. */
+    private static void serve(HttpServer server, String path, byte[] body, boolean declareLength) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            } catch (IOException e) {
+                // The fetcher may hang up once the cap is passed; nothing is left to send.
+            }
+            exchange.close();
+        });
+    }
+
+    /** A body of size ASCII letters, so each byte reads back as exactly one char. */
+    private static byte[] letters(int size) {
+        byte[] body = new byte[size];
+        Arrays.fill(body, (byte) 'a');
+        return body;
+    }
 }
